The encircle title panel never shows which title placement is in effect. All nine buttons look the same before and after a tap, so the user has to look back at the map to check what was chosen.

While the panel is open, the button for the chosen placement should stand out, and accessibility services should be able to tell it apart too. The owner should also be able to tell the panel which placement is current without that counting as a choice. Closing with the back button should forget the mark. What taps and closing report to the owner must not change.

The panel offers nine ways to place an encircle title, and as it stands it is purely a set of triggers. In `buildPlaceButtons` every button goes through the same `setRoundedBackground` call, with a radius of half the side, a stroke width of 0, `ThemeColors.highlightColor` for the stroke and `ThemeColors.buttonFillColor` for the fill. With no stroke the highlight colour is passed but never seen, and nothing in the loop depends on which placement is active.

The tap path has the same gap. `onSelected` checks that `callback` is set and forwards `t` to it, and that is all. The panel receives the exact piece of information it would need to show a state, hands it on and forgets it. The cause is therefore simple: there is no field that remembers a placement, and no code that draws one button differently from another.

So the panel needs a remembered layout type, a way to redraw the buttons from it, and two sources that feed it: the user's tap and the owner. The owner matters because only it can know the placement an encircle already has when the panel opens. I know that `EncircleLineEditView` builds the panel once with a `Rect` and then assigns `callback`, so a separate method on the panel suits it better than another constructor argument, and the existing construction keeps compiling as it is.

For the look, I use what the button background already supports. The stroke colour is already the highlight colour, so giving the chosen button a non-zero stroke width turns the unused argument into a ring, with the fill left alone. I prefer that to tinting the icon, because the icons are bitmaps whose colours I should not assume can be flattened. It also beats a changed fill, which could leave the icon with poor contrast under some theme.

The ring has to fit. Each button has 5dp of padding around its icon, so a 2dp ring leaves 3dp between ring and icon. At three pixels per dp, the side is 168px, the radius 84px, the padding 15px and the ring 6px. The radius is already passed in pixels, so I pass the ring width in pixels as well; `createStrokedRoundRect` probably expects that, and a look on a real screen is the quickest way to confirm it.

Drawing the mark belongs in `PlaceButton`, since the button owns its background. It needs the radius each time it redraws, which today comes only from the local `s` in the build loop. I lift the 56dp side into a constant that both the grid and the button read, so the two cannot drift apart. The grid still gets the same 56dp, and the radius is still that pixel size halved, so an unmarked button gets the same four arguments as before.

A ring alone says nothing to someone using a screen reader. The platform already has a notion of a selected view, so the button calls `setSelected` with the same boolean that decides the ring. This gives accessibility services the state without any new text resource, and it also gives the panel a cheap way to ask whether a button is currently marked.

`placeButtons` is what makes moving the mark easy. The list is cleared and refilled on each build, so it holds exactly the buttons on screen. The panel walks it, works out for each button whether its item matches the remembered type, and restyles only those whose state differs. Going from one placement to another touches two buttons. The comparison is by identity, which is right if `EncircleTitleLayoutType` is an enum, as it very probably is.

Take a tap on the `TOP_RIGHT` button. Under the present lines `onSelected(TOP_RIGHT)` calls the owner's `onSelected` and the grid looks exactly as it did. Under the new lines the remembered type becomes `TOP_RIGHT`, that button gets the 2dp ring and reports itself selected, and then the owner gets the same call with the same argument. If the user next taps `MIDDLE_LEFT`, the ring leaves the first button and appears on the second, and the owner hears about that one too.

The order inside `onSelected` is deliberate. I mark first and notify second, so an owner that refuses or adjusts a placement can set a different mark from within its callback and have the last word. The marking stays inside the existing null check, because the header comment promises that taps do nothing while no owner is attached, and showing a choice that nobody received would be misleading. Tapping the button that is already marked still reports to the owner, as any tap does today.

The owner's path needs two edge cases settled. Passing null means nothing is known, and no button should carry the ring. Passing a layout type that has no button must behave the same way, and it does, because no item matches and any earlier ring is cleared. Neither path calls the owner back; otherwise telling the panel the current state would look like a choice and might apply the placement again.

Closing is where a remembered state could start to lie. `close` only notifies the owner and hides the view, so the same panel can presumably be shown again later for a different encircle. A ring left over from the previous one would then claim something false, whereas an unmarked grid merely claims nothing. I clear the mark at the start of `close`, before the owner is told, so a mark the owner sets during that callback survives. The notification still comes before the hiding. If the owner also hides the panel by some route that skips `close`, it should set the mark itself on the next opening, and that still has to be checked.

This leaves one limit to be plain about. Until the owner tells the panel the current placement when it opens, the grid starts unmarked and the ring appears only after the first tap. That is still better than today, and the owner can adopt the new method separately, since nothing it calls now changes.

A test should pin down that a fresh panel has no selected button, that a choice made through `onSelected` with an owner attached leaves exactly one selected and reaches the owner once, and that a second choice moves the mark. It should also check that the owner's setter marks without any callback, that null clears, that a tap without an owner marks nothing, and that the back button leaves no button selected. The ring itself is best judged by eye, in both a light and a dark theme.

@@ -1,10 +1,12 @@
 /*
  * A panel for choosing where the title of an encircle is placed. It has a 40dp toolbar with a back
  * button, and under it a grid of nine round icon buttons, four per row, one for each layout type.
- * A tap on a button goes from PlaceButton.onClick to this panel's onSelected and then to the
- * owner's callback. The back button calls close, which tells the callback and then hides the
- * panel. The column width comes from the bounds passed in, and the owner sets callback after
- * construction; while it is null, taps do nothing.
+ * A tap on a button goes from PlaceButton.onClick to this panel's onSelected, which marks the
+ * button with a ring and then tells the owner's callback. The owner can also set the mark itself
+ * with setSelectedLayoutType, to show the placement that is already in effect. The back button
+ * calls close, which clears the mark, tells the callback and then hides the panel. The column
+ * width comes from the bounds passed in, and the owner sets callback after construction; while it
+ * is null, taps do nothing.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style.uicell;
 
@@ -46,7 +48,25 @@
     public EncircleTitleLayoutPanelDeletage callback;
 
     /**
-     * Cleared before each build so it holds only the buttons currently added.
+     * Side of a round button in dp. The grid uses it for the layout, and the button uses half of
+     * it as the corner radius.
+     */
+    private static final int BUTTON_SIZE_DP = 56;
+
+    /**
+     * Width in dp of the ring around the marked button. It is smaller than the padding of the
+     * button, so the ring does not touch the icon.
+     */
+    private static final int MARK_RING_DP = 2;
+
+    /**
+     * The layout type whose button carries the mark, or null while no placement is known.
+     */
+    private EncircleTitleLayoutType selectedType;
+
+    /**
+     * Cleared before each build so it holds only the buttons currently added. The mark is moved by
+     * walking this list.
      */
     private List<EncircleTitlePanel.PlaceButton> placeButtons = new ArrayList<>();
 
@@ -86,7 +106,7 @@
         buildToolbar();
         placeButtons.clear();
         EncircleTitlePanel.PlaceItem[] ts = placeItems;
-        int s = AppUiUtils.dpToPx(56);
+        int s = AppUiUtils.dpToPx(BUTTON_SIZE_DP);
         // Centres a button in its quarter-width column. For example, with a width of 1000px and s
         // of 168px, each column is 250px and lm is (250 - 168) / 2 = 41.
         int lm = ((bounds.width() / 4) - s) / 2;
@@ -111,10 +131,10 @@
             pb.setImageResource(pl.iconRes);
             pb.setScaleType(ImageView.ScaleType.FIT_XY);
             pb.setPadding(AppUiUtils.dpToPx(5));
-            // A radius of half the side makes the button round; a stroke width of 0 draws no
-            // outline.
-            pb.setRoundedBackground(s / 2, 0, ThemeColors.highlightColor, ThemeColors.buttonFillColor);
             pb.setItem(pl);
+            // Draws the round background, with the ring if this placement is the selected one, so
+            // a rebuilt grid keeps its mark.
+            pb.setMarked(isSelectedItem(pl));
             // Each button reports to this panel, which forwards the choice to the owner.
             pb.callback = this;
             addView(pb, params);
@@ -122,7 +142,31 @@
         }
     }
 
+    /**
+     * Marks the button of the given layout type and removes the mark from any other button. The
+     * owner can call this when it opens the panel, to show the placement that is in effect. Null,
+     * or a type that has no button, leaves the grid without a mark. The callback is not told,
+     * because this is not a choice made by the user.
+     */
+    public void setSelectedLayoutType(EncircleTitleLayoutType type) {
+        selectedType = type;
+        for (EncircleTitlePanel.PlaceButton pb : placeButtons) {
+            boolean marked = isSelectedItem(pb.item);
+            // Only the buttons whose state changes get a new background.
+            if (pb.isSelected() != marked) {
+                pb.setMarked(marked);
+            }
+        }
+    }
+
+    private boolean isSelectedItem(EncircleTitlePanel.PlaceItem item) {
+        return selectedType != null && item.layoutType == selectedType;
+    }
+
     private void close() {
+        // The panel may be shown again for another encircle, where the old mark would be wrong.
+        // It is cleared first, so a mark set by the owner during the callback is kept.
+        setSelectedLayoutType(null);
         // The owner is notified before the panel is hidden.
         if (callback != null) {
             callback.onCloseEncircleTitlePanel();
@@ -158,6 +202,9 @@
     @Override
     public void onSelected(EncircleTitleLayoutType t) {
         if (callback != null) {
+            // Marked before the owner is told, so the owner can still set a different mark from
+            // inside its callback.
+            setSelectedLayoutType(t);
             callback.onSelected(t);
         }
     }
@@ -190,6 +237,19 @@
 
         public void setRoundedBackground(int r, int strokeWidth, int cl, int bcl) {
             setBackgroundDrawable(AppUiUtils.createStrokedRoundRect(r, strokeWidth, cl, bcl));
+        }
+
+        /**
+         * Draws the round background, with a highlight ring when marked. The selected state of the
+         * view follows the mark, so accessibility services can report it as well.
+         */
+        public void setMarked(boolean marked) {
+            // A radius of half the side makes the button round; a stroke width of 0 draws no
+            // outline.
+            int radius = AppUiUtils.dpToPx(BUTTON_SIZE_DP) / 2;
+            int strokeWidth = marked ? AppUiUtils.dpToPx(MARK_RING_DP) : 0;
+            setRoundedBackground(radius, strokeWidth, ThemeColors.highlightColor, ThemeColors.buttonFillColor);
+            setSelected(marked);
         }
 
         public void setItem(EncircleTitlePanel.PlaceItem item) {
